A general table row can be built from the server's JSON, but nothing turns a stored row back into that same JSON shape. Anyone who needs to hand a cached row on in server form has to rebuild the keys by hand. The server keys are also easy to misspell, because they put an underscore before the digit (GT_DESC_1) where the columns do not. I want a row to produce a JSON object that the existing parser reads back to the same field values. Parsing itself must behave exactly as it does today.

Today the class has exactly one bridge to JSON, and it runs one way. `generalTableParse` takes a `JsonObject` and copies nine keys into the matching fields: GT_CODE, GT_KEY, GT_DESC_1, GT_DESC_2, MOD_DATE, USER_ID, DISCONTINUE, GT_DESC_3 and GT_DESC_4. It copies a key only when the value is a `JsonPrimitive`. There is no way back. A row loaded through the DAO, or one already parsed and kept in memory, cannot produce the object shape the server uses.

The obvious shortcut would be to hand the instance to Gson's reflective serializer. That gives the Java field names: gtCode, gtDesc1, generaltableId and so on. None of those are keys the parser looks for, so the output would not round-trip. The mapping between field and server key lives only in the string literals inside `generalTableParse`, and that is the knowledge a writer needs.

Those literals are also the second weakness. Each key is spelled three times per field: in the null check, in the `instanceof` check and in the getter call. A writer would add a fourth copy. The comment inside the parser already warns that the JSON keys use GT_DESC_1 while the columns use GT_DESC1, and that renaming one does not rename the other. With two methods each carrying their own copies, a typo in one of them would let the writer and the reader drift apart with nothing to flag it.

So I start by pulling the nine key strings into private static final constants near the top of the class. I give them a short comment saying they are the server's keys and are shared by both directions. The parser is then rewritten to use those constants. Its logic stays exactly the same: the same order of keys, the same null check, the same `instanceof JsonPrimitive` test and the same `getAsString()`. Only the literal changes into a name that holds the same text, so parsing cannot change. The constants stay private because nothing outside the class needs them, and widening the surface is not part of the request.

The new writer is `generalTableToJson()`. It returns a fresh `JsonObject` holding the same nine keys in the same order the parser reads them. Each key gets its value from the matching getter. I considered an instance method that fills an object passed in by the caller, mirroring the parser's signature, but returning a new object is simpler and matches what a caller actually wants. The parser also returns a `JsonArray` that is always null, and I leave that alone. The caller in the home activity ignores the return value, and changing the signature would only risk breaking callers.

The main design question is what to do with a field that is null. `JsonObject.addProperty(String, String)` with a null value stores a JSON null. The parser treats a JSON null as "leave the field untouched", so writing nulls would not break a round trip into a fresh instance. It would still send explicit nulls the server never asked for, and it makes the output noisier. I prefer to leave such keys out. For the parser a missing key and a JSON null are the same thing, so the round trip holds either way, and the output stays minimal. A tiny private static helper does the "add only if not null" check, so the method body stays nine plain lines instead of nine if-blocks.

The id is deliberately not written. The parser never reads `generaltableId` from JSON, and the DAO fills it on insert through `setGeneraltableId`. Writing it would create a key the server never sends and the parser would ignore. Keeping it out also keeps the stated contract simple: what the writer emits is exactly what the reader consumes.

Every value goes out as a JSON string, because every field other than the id is a `String`. This mirrors a quirk of the parser that its comment already describes: a GT_KEY of 5 arrives as the number 5 and is stored as "5". On the way back it becomes "5", not 5. I do not try to guess which values were numbers on the server, because the class keeps no record of that. Guessing from content, such as turning every digit string into a number, would be wrong for codes with leading zeros. The same holds for DISCONTINUE, which the field comment already calls text passed through unchanged. I extend that comment to say it also goes back out unchanged.

Here is one example. Take a row with gtCode "TOC", gtKey "5", gtDesc1 "Comprehensive", gtDesc3 "CMP" and every other field null. Today the only JSON available is a reflective dump with gtCode and gtDesc1 style names, which the parser reads as nothing. It would set no field at all. With the new method the row gives {"GT_CODE":"TOC","GT_KEY":"5","GT_DESC_1":"Comprehensive","GT_DESC_3":"CMP"}. Feeding that to `generalTableParse` on a new, empty instance sets the same four fields and leaves the rest null.

A second example shows why parsing is untouched. The input {"GT_KEY":5,"GT_DESC_2":null,"MOD_DATE":{"x":1}} currently sets gtKey to "5". It leaves gtDesc2 alone because the value is a `JsonNull`, and leaves modDate alone because the value is an object. After the constants replace the literals, the same input gives the same outcome, since each lookup still uses the identical key text and the same type test.

Beyond the constants, the parser body and the new methods, a few comments need touching so they stay true. The class header says a row is filled either by the DAO constructor or by `generalTableParse`. I add that `generalTableToJson` turns a row back into the same shape. The parser's javadoc gains a sentence pointing to the writer. The comment about GT_DESC_1 versus GT_DESC1 stays true as it is: the constants carry the underscore spelling, and the column names live in the DAO.

Nothing else in the program has to change. The constructors, getters, setters and the empty `getGeneralTableClass` keep their signatures. The DAO keeps binding through the same accessors. The splash screen and settings activities keep copying fields as before. The new method sits at the end of the class, beside that empty method, so the accessor block keeps its order.

A test should pin down the round trip. Build a row with a mix of set and null fields, write it out, and parse the result into a fresh instance. Every non-id field should then match. It should also check that null fields leave no key at all rather than a `JsonNull`, and that the id is never present. A second check should confirm the writer emits GT_DESC_1 through GT_DESC_4 with the underscore spelling. A third should confirm that a numeric GT_KEY parsed from JSON comes back out as a string primitive.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a generic code table as plain fields. It is filled either by the greenDAO
  * constructor when reading from the database or by generalTableParse from a server JSON object.
+ * generalTableToJson turns a row back into a JSON object of that same shape.
  * The order of the ten-argument constructor matches the column order the DAO reads, and the DAO
  * binds and reads each column through the accessors.
  */
@@ -11,6 +12,20 @@
 import com.google.gson.JsonPrimitive;
 
 public class GeneralTableStorage {
+    /**
+     * Keys of the server JSON object. generalTableParse reads them and generalTableToJson writes
+     * them, so both directions use the same spelling.
+     */
+    private static final String JSON_GT_CODE = "GT_CODE";
+    private static final String JSON_GT_KEY = "GT_KEY";
+    private static final String JSON_GT_DESC_1 = "GT_DESC_1";
+    private static final String JSON_GT_DESC_2 = "GT_DESC_2";
+    private static final String JSON_MOD_DATE = "MOD_DATE";
+    private static final String JSON_USER_ID = "USER_ID";
+    private static final String JSON_DISCONTINUE = "DISCONTINUE";
+    private static final String JSON_GT_DESC_3 = "GT_DESC_3";
+    private static final String JSON_GT_DESC_4 = "GT_DESC_4";
+
     /**
      * Row key. It is null until the entity is inserted, when the DAO writes the new row id back
      * through setGeneraltableId.
@@ -23,7 +38,8 @@
     private String modDate;
     private String userId;
     /**
-     * Kept as text, not a boolean, and passed through unchanged from JSON or the database.
+     * Kept as text, not a boolean, and passed through unchanged from JSON or the database, and
+     * back out unchanged by generalTableToJson.
      */
     private String discontinue;
     private String gtDesc3;
@@ -59,37 +75,37 @@
      * Copies each known key into its field only when the value is a JSON primitive. A missing key,
      * a JSON null, an object or an array leaves the field untouched, so values set earlier
      * survive. Numbers are taken as their string form, so a GT_KEY of 5 becomes "5". The id is
-     * never read from JSON, so it stays as it was.
+     * never read from JSON, so it stays as it was. generalTableToJson writes the same keys back.
      */
     public JsonArray generalTableParse(JsonObject generaltableBody) {
-        if (generaltableBody.get("GT_CODE") != null && generaltableBody.get("GT_CODE") instanceof JsonPrimitive) {
-            setGtCode(generaltableBody.get("GT_CODE").getAsString());
-        }
-        if (generaltableBody.get("GT_KEY") != null && generaltableBody.get("GT_KEY") instanceof JsonPrimitive) {
-            setGtKey(generaltableBody.get("GT_KEY").getAsString());
+        if (generaltableBody.get(JSON_GT_CODE) != null && generaltableBody.get(JSON_GT_CODE) instanceof JsonPrimitive) {
+            setGtCode(generaltableBody.get(JSON_GT_CODE).getAsString());
+        }
+        if (generaltableBody.get(JSON_GT_KEY) != null && generaltableBody.get(JSON_GT_KEY) instanceof JsonPrimitive) {
+            setGtKey(generaltableBody.get(JSON_GT_KEY).getAsString());
         }
         // The JSON keys put an underscore before the digit (GT_DESC_1), unlike the table column
         // names (GT_DESC1). Renaming one spelling does not rename the other.
-        if (generaltableBody.get("GT_DESC_1") != null && generaltableBody.get("GT_DESC_1") instanceof JsonPrimitive) {
-            setGtDesc1(generaltableBody.get("GT_DESC_1").getAsString());
-        }
-        if (generaltableBody.get("GT_DESC_2") != null && generaltableBody.get("GT_DESC_2") instanceof JsonPrimitive) {
-            setGtDesc2(generaltableBody.get("GT_DESC_2").getAsString());
-        }
-        if (generaltableBody.get("MOD_DATE") != null && generaltableBody.get("MOD_DATE") instanceof JsonPrimitive) {
-            setModDate(generaltableBody.get("MOD_DATE").getAsString());
-        }
-        if (generaltableBody.get("USER_ID") != null && generaltableBody.get("USER_ID") instanceof JsonPrimitive) {
-            setUserId(generaltableBody.get("USER_ID").getAsString());
-        }
-        if (generaltableBody.get("DISCONTINUE") != null && generaltableBody.get("DISCONTINUE") instanceof JsonPrimitive) {
-            setDiscontinue(generaltableBody.get("DISCONTINUE").getAsString());
-        }
-        if (generaltableBody.get("GT_DESC_3") != null && generaltableBody.get("GT_DESC_3") instanceof JsonPrimitive) {
-            setGtDesc3(generaltableBody.get("GT_DESC_3").getAsString());
-        }
-        if (generaltableBody.get("GT_DESC_4") != null && generaltableBody.get("GT_DESC_4") instanceof JsonPrimitive) {
-            setGtDesc4(generaltableBody.get("GT_DESC_4").getAsString());
+        if (generaltableBody.get(JSON_GT_DESC_1) != null && generaltableBody.get(JSON_GT_DESC_1) instanceof JsonPrimitive) {
+            setGtDesc1(generaltableBody.get(JSON_GT_DESC_1).getAsString());
+        }
+        if (generaltableBody.get(JSON_GT_DESC_2) != null && generaltableBody.get(JSON_GT_DESC_2) instanceof JsonPrimitive) {
+            setGtDesc2(generaltableBody.get(JSON_GT_DESC_2).getAsString());
+        }
+        if (generaltableBody.get(JSON_MOD_DATE) != null && generaltableBody.get(JSON_MOD_DATE) instanceof JsonPrimitive) {
+            setModDate(generaltableBody.get(JSON_MOD_DATE).getAsString());
+        }
+        if (generaltableBody.get(JSON_USER_ID) != null && generaltableBody.get(JSON_USER_ID) instanceof JsonPrimitive) {
+            setUserId(generaltableBody.get(JSON_USER_ID).getAsString());
+        }
+        if (generaltableBody.get(JSON_DISCONTINUE) != null && generaltableBody.get(JSON_DISCONTINUE) instanceof JsonPrimitive) {
+            setDiscontinue(generaltableBody.get(JSON_DISCONTINUE).getAsString());
+        }
+        if (generaltableBody.get(JSON_GT_DESC_3) != null && generaltableBody.get(JSON_GT_DESC_3) instanceof JsonPrimitive) {
+            setGtDesc3(generaltableBody.get(JSON_GT_DESC_3).getAsString());
+        }
+        if (generaltableBody.get(JSON_GT_DESC_4) != null && generaltableBody.get(JSON_GT_DESC_4) instanceof JsonPrimitive) {
+            setGtDesc4(generaltableBody.get(JSON_GT_DESC_4).getAsString());
         }
         return null;
     }
@@ -177,4 +193,31 @@
     public void getGeneralTableClass() {
 
     }
+
+    /**
+     * Builds a JSON object in the shape generalTableParse reads, with the same keys in the same
+     * order. A null field is left out rather than written as a JSON null, so parsing the result
+     * into a fresh instance gives back the same field values. The id is not written, matching
+     * generalTableParse, which never reads it. Every value is written as a JSON string, so a
+     * GT_KEY that arrived as the number 5 goes out as "5".
+     */
+    public JsonObject generalTableToJson() {
+        JsonObject generaltableBody = new JsonObject();
+        addIfPresent(generaltableBody, JSON_GT_CODE, getGtCode());
+        addIfPresent(generaltableBody, JSON_GT_KEY, getGtKey());
+        addIfPresent(generaltableBody, JSON_GT_DESC_1, getGtDesc1());
+        addIfPresent(generaltableBody, JSON_GT_DESC_2, getGtDesc2());
+        addIfPresent(generaltableBody, JSON_MOD_DATE, getModDate());
+        addIfPresent(generaltableBody, JSON_USER_ID, getUserId());
+        addIfPresent(generaltableBody, JSON_DISCONTINUE, getDiscontinue());
+        addIfPresent(generaltableBody, JSON_GT_DESC_3, getGtDesc3());
+        addIfPresent(generaltableBody, JSON_GT_DESC_4, getGtDesc4());
+        return generaltableBody;
+    }
+
+    private static void addIfPresent(JsonObject generaltableBody, String key, String value) {
+        if (value != null) {
+            generaltableBody.addProperty(key, value);
+        }
+    }
 }
